The distinct-by-key forwarding keeps every key it has met until the run ends, so memory grows without bound on a long stream with many different keys. Let callers optionally cap how many keys are remembered, forgetting the oldest first. Existing callers must see no change.

The distinct-by-key body forwards an element when its key is new, then adds that key to `seen`, a plain `HashSet`. The set lives as long as the run, and nothing shown there takes a key out again. For a short channel that is fine. For a source that stays open and keeps producing fresh keys, the set only grows, and the constructor offers nothing beyond the channel, the selector and the continuation to hold it back.

I want the cap to be a caller's choice, because forgetting keys changes what gets forwarded. A trailing constructor parameter that defaults to `Int.MAX_VALUE` leaves three-argument calls meaning what they mean now, and `@JvmOverloads` keeps the three-argument constructor for any Java or already compiled caller. The limit goes into `u`, which this constructor leaves unset today. `create` has to hand it on as well, since it builds a new instance from the slots and a cap left behind there would silently fall back to the default.

To drop the oldest key I need insertion order, so `seen` becomes a `LinkedHashSet`. Clearing the whole set at the limit would be simpler, but it would forget recent keys along with old ones and let through a burst of repeats. I evict right after the add, so the key is still recorded only once `send` has returned. A repeat does not renew its key's place; the order is that of first recording. A limit below 1 removes each key as soon as it is added, so every element passes, and a null key is evicted like any other.

Take a selector of `item % 3` and inputs 1, 2, 3, 1, giving keys 1, 2, 0, 1. At present 1, 2 and 3 go through and the last 1 is dropped. With no limit given that stays so. With a limit of 2, recording key 0 pushes out key 1, so the last 1 is forwarded too. A test should pin both results, and should run through `create` so the hand-over of the limit is covered.

@@ -192,14 +192,18 @@
         this.y = y
     }
 
+    @JvmOverloads
     constructor(
         channel: ReceiveChannel<*>?,
         selector: Function2<*, *, *>?,
         continuation: Continuation<Any?>?,
+        keyLimit: Int = Int.MAX_VALUE,
     ) : super(2, continuation) {
         // Fixes the case to 4. x is the source channel and y the key selector, while w is left
-        // free for the producer receiver.
+        // free for the producer receiver. u holds how many keys are remembered at once; a limit
+        // below 1 remembers none, so every element is forwarded.
         r = 4
+        u = keyLimit
         x = channel
         y = selector
     }
@@ -245,7 +249,12 @@
             3 -> return z0_2(t, u, v as Serializable?, w, x, y, continuation, 3)
 
             4 -> {
-                val lambda = z0_2(x as ReceiveChannel<*>?, y as Function2<*, *, *>?, continuation)
+                val lambda = z0_2(
+                    x as ReceiveChannel<*>?,
+                    y as Function2<*, *, *>?,
+                    continuation,
+                    u as Int,
+                )
                 lambda.w = value
                 return lambda
             }
@@ -442,11 +451,12 @@
             }
 
             4 -> {
-                // Forwards each element whose key has not been seen yet.
+                // Forwards each element whose key is not among the remembered ones.
                 val producer = w as ProducerScope<Any?>
+                val keyLimit = u as Int
                 // The seen set lasts only for this run, so keys may repeat across separate
-                // collections.
-                val seen = HashSet<Any?>()
+                // collections. It keeps insertion order, so the oldest key comes first.
+                val seen = LinkedHashSet<Any?>()
                 val selector = y.uncheckedCast<suspend (Any?) -> Any?>()
                 // The loop ends when the source channel closes; a close cause is rethrown by the
                 // iteration.
@@ -459,6 +469,9 @@
                         // its key unseen.
                         producer.send(item)
                         seen.add(key)
+                        if (seen.size > keyLimit) {
+                            seen.remove(seen.first())
+                        }
                     }
                 }
                 return Unit
